When a digit is inserted into a field already at its maximum length, `plus` makes room by discarding digits from the front. That suits entry that scrolls left, but in a fixed-length code the user silently loses a digit typed earlier. Callers should be able to choose that a digit which does not fit is refused, leaving text and selection untouched. Existing calls must behave as they do today.

`plus` first builds the value with the digit inserted, and only then looks at `maxLength`. If the new text is longer than `maxLength`, it keeps the last `maxLength` characters and shifts the cursor left by the number of characters dropped. The caller has no say in this: passing `maxLength` always means that the front of the text is sacrificed. Leaving `maxLength` out avoids the loss, but then there is no limit at all.

The loss is most surprising when the cursor is in the middle. Take "1234" with the cursor at 1, digit 9 and `maxLength` 4. The inserted text is "19234" with the cursor at 2, so today the result is "9234" with the cursor at 1, and the leading 1 is gone. For a right-aligned amount that is probably what the caller wants. For a code of fixed length, the full field should stay "1234" with the cursor at 1.

I add a Boolean parameter, `dropLeadingOnOverflow`, after `maxLength` and default it to true, so a call that passes only a digit, or a digit and a limit, gets the same result as now. A caller could compare lengths before calling, but that check is easy to get wrong, because a full field can still accept a digit that replaces a selection. With "1234", selection (1, 2), digit 9 and `maxLength` 4, the result is "1934" with the cursor at 2, which fits and must be accepted in both modes. Testing the length of the inserted result, as the present code does, handles that without a special case. An enum would also work, but there are only two behaviours, so a named Boolean is enough.

With three outcomes, the nested `if` inside `let` becomes a `when`: the result fits or there is no limit, the digit is refused, or leading characters are dropped. Refusal returns `this`, the receiver, rather than a rebuilt value, so its text, selection and composition all survive. It also covers a receiver that is already too long: "12345" with selection (1, 2), digit 9 and `maxLength` 4 would give "19345", which is still five characters, so it is refused when dropping is turned off. The KDoc has to describe both modes, and the file's opening comment, which says that `plus` returns a new value, needs to allow for the receiver itself coming back.

Tests should pin the default first: "1234" with the cursor at 4, plus 5 and `maxLength` 4, still gives "2345" with the cursor at 4. With dropping turned off, the same call should return "1234" with the cursor at 4. Further cases should cover the cursor in the middle, the one-character selection in a full field, and a field with room left, where both modes must agree. The new parameter should have no effect when `maxLength` is null.

@@ -2,7 +2,8 @@
  * Converts between Compose TextFieldValue and the Market text and selection types, and edits a
  * TextFieldValue as a digit entry buffer. The conversions copy the text and map the selection
  * endpoints, but toMarketSelectableText orders them with min and max, so a reversed selection
- * comes out ascending. plus and dec return new values and leave the receiver unchanged.
+ * comes out ascending. plus and dec leave the receiver unchanged and return the result, which can
+ * be the receiver itself.
  */
 package com.squareup.ui.market.text
 
@@ -64,10 +65,16 @@
 /**
  * Inserts [digit] at the current selection, replacing any selected text.
  *
- * If [maxLength] is specified, the text is truncated to its last [maxLength]
- * characters and the selection is shifted accordingly.
+ * If [maxLength] is specified and the result would be longer, [dropLeadingOnOverflow]
+ * decides what happens. When it is true, the text is truncated to its last [maxLength]
+ * characters and the selection is shifted accordingly. When it is false, the digit is
+ * refused and the receiver is returned with its text and selection untouched.
  */
-internal fun TextFieldValue.plus(digit: Int, maxLength: Int? = null): TextFieldValue =
+internal fun TextFieldValue.plus(
+  digit: Int,
+  maxLength: Int? = null,
+  dropLeadingOnOverflow: Boolean = true
+): TextFieldValue =
   (if (selection.collapsed) {
     // The cursor moves to just after the inserted digit, so "12" with the cursor at 1 plus 9 gives
     // "192" with the cursor at 2.
@@ -80,21 +87,22 @@
       text = text.replaceRange(selection.min until selection.max, "$digit"),
       selection = TextRange(selection.min + 1)
     )
-  }).let { if (maxLength == null) it else {
-    // Drops characters from the front and shifts the cursor left by the same count; "1234" with
-    // the cursor at 4 plus 5 and maxLength 4 gives "2345" with the cursor at 4.
-    if (it.text.length > maxLength) {
-      it.copy(
+  }).let {
+    when {
+      maxLength == null || it.text.length <= maxLength -> it
+      // Refuses the digit; "1234" with the cursor at 1 plus 9 and maxLength 4 stays "1234" with
+      // the cursor at 1.
+      !dropLeadingOnOverflow -> this
+      // Drops characters from the front and shifts the cursor left by the same count; "1234" with
+      // the cursor at 4 plus 5 and maxLength 4 gives "2345" with the cursor at 4.
+      else -> it.copy(
         text = it.text.takeLast(maxLength),
         selection = TextRange(
           (it.selection.min - (it.text.length - maxLength)).coerceAtLeast(0)
         )
       )
-    } else {
-      it
     }
   }
-}
 
 /**
  * Removes the selected text, or the character before a collapsed selection.
